When the upload page is opened for an order that is still waiting in the upload queue, it shows "排队中" with a disabled button and never changes again. Even after the service takes the order off the queue, the user sees no file rows or progress and has to leave and reopen the page. The open page should notice within about a second that the order has left the queue, then behave like a page opened at that moment, including its title, button, Back handling and upload request. Rows the uploader already holds should appear immediately whenever the page connects.

The gap is in `onServiceConnected`. It looks at `s.waitingOrder.contains(orderId)` exactly once, when the connection arrives. If the order is queued, it disables `tv_upload`, sets the button text to "排队中...", changes the title, sets `canBack` to true and returns. Nothing after that return runs for this page: no items are copied into `data`, no callback is registered, and `binder` stays null.

That return is also the last decision the page makes. The service connection stays up, but a connection is reported once and not each time the queue moves. Since the callback was never registered, the uploader has no way to reach this page either. So the queued state is correct at the moment it is drawn and becomes wrong as soon as the order's turn comes.

Take an order "A" that is queued when the service connects and leaves the queue 2.4 seconds later. Under the present lines the page shows "排队中" at 0 seconds, at 2.4 seconds and for as long as it stays open, with `binder` null and `data` empty. With the new lines, checks run at roughly 1, 2 and 3 seconds. The first two still find "A" in `waitingOrder`, and the third does not, so the page joins the upload at about 3 seconds.

An order "B" that is not queued when the service connects follows the same steps as today. Its items are copied, the callback is registered, `binder` is set, `upload` is requested, and the button is enabled. No check is ever scheduled for it, and its title and button text are not reset, because `canBack` is still false. The one addition on that path is a redraw of the list right after the copy.

The cleanest notification would be an event from the service when an order leaves the queue. That means a new callback method, and the callback type is implemented elsewhere, so it would widen a change that this page can handle alone. Registering the existing callback while the order is still queued is tempting but wrong. It would probably receive events for whichever order is uploading at that time, and this page would then list another order's files. Asking `waitingOrder` again uses the same test the page already trusts, so I poll it.

The check is a `Runnable` on a main-thread `Handler`. It reposts itself while the order is queued and stops by itself once the order is gone. One second is short enough that a user barely notices the delay, and a single `contains` call per second costs almost nothing. Using the main thread matters because the step that follows touches views, the adapter and the binder, just as `onServiceConnected` does.

I considered pausing the check while the page is in the background and decided against it. If the page skipped the moment its order started, it could come back long after the upload had finished and then ask for it again. Letting the check run until the page is destroyed keeps the gap between leaving the queue and joining at about a second, so that case becomes very unlikely, though not strictly impossible.

Once the order is off the queue, the page should do what a newly opened page does, so I move those steps into `attachUploader` and call it from both places. It still calls `s.upload(orderId)`. By then the service has probably started the order on its own, so this asks for an upload that may already be running. That is no new demand on the service: the present code already copies items for files in flight and then calls `upload` for the same order. Sharing one path also means the two ways in cannot drift apart.

The queued state leaves three things behind that must be undone: the title, the button text and `canBack`. The title goes back to "上传订单". The button text comes from the layout and is not written anywhere in these lines, so I save it in `uploadLabel` in `onCreate`, before anything can overwrite it. `canBack` returns to false, so Back calls `finishAll` again as its comment describes for a page that is not queued. All three are reset before the callback is registered and the upload requested, so any title or label the callback sets afterwards wins.

The list needs care. Today the items go into `data` without telling the adapter, which can only work if the `RecyclerView` has not yet laid itself out. A page that has waited in the queue has long since been laid out with zero rows, so adding to `data` silently would leave the rows undrawn and the adapter's count out of step with what the view believes. `attachUploader` therefore calls `adapter.notifyDataSetChanged()` after the copy. On the ordinary path this only makes the copied rows appear reliably, which is what copying them was for.

`binder` must stay null while the order waits, because a non-null value means the page is attached and its callback is registered. The check still needs a binder to ask, so I keep that one in a separate `queueBinder`, which is set only while the page is watching the queue. `stopQueueCheck` clears it and removes any pending message, and `run` returns at once if it is null. `onDestroy` calls `stopQueueCheck` first, so the check cannot touch a page that has been destroyed.

A lost connection also needs an answer. `onServiceDisconnected` now stops the check, since the old binder is no longer worth asking. The page keeps its queued look until the service is connected again, and `onServiceConnected` then decides afresh. If the order is still queued, watching resumes. If it is not, `attachUploader` sees `canBack` still true and clears the queued state first. Saving the label in `onCreate` rather than on entering the queue matters here, because a second entry would otherwise save "排队中..." as the original text.

Nothing changes for the code that uses this page. The list page opens it with the same intent, and the shared click listener calls the static `onUploadClick` on the companion object, whose signature is untouched. The new members are all private. The check interval is a private constant next to that function.

A test should use a fake binder whose `waitingOrder` it controls. With the order queued, advancing the main looper by several seconds should leave the button disabled, `binder` null and `upload` never called. After the order is taken out, one more second should give exactly one `upload` call, a registered callback, an enabled button and a row for each item the uploader holds. Further time should bring no second call. Two more cases are worth pinning: destroying a queued page and then emptying the queue must not request an upload, and a page whose order was never queued must request one on connection.

@@ -4,7 +4,8 @@
  * onCreate reads the order id from the launching intent, fills the summary views, then both binds
  * and starts the service. When the connection arrives, the activity either shows a queued state if
  * the order is waiting, or copies the uploader's current items into data, registers an
- * UploadCallback and asks the binder to upload. The callback changes data and redraws adapter from
+ * UploadCallback and asks the binder to upload. A queued page checks the queue every second and
+ * takes the second path once the order has left it. The callback changes data and redraws adapter from
  * outside, so those two are shared between the classes.
  */
 package com.ralrevel.common_eval_sdk.packages.upload
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +50,33 @@
      */
     val data = arrayListOf<UploadItem>()
     /**
-     * Set only once the order is found queued; until then a back press calls finishAll instead of
-     * the normal back handling.
+     * True only while the page shows the queued state; otherwise a back press calls finishAll
+     * instead of the normal back handling.
      */
     private var canBack = false
+    /** Button text from the layout, put back when the order leaves the queue. */
+    private var uploadLabel: CharSequence = ""
+    private val queueHandler = Handler(Looper.getMainLooper())
+    /** Set only while the page is watching the queue; binder stays null during that time. */
+    private var queueBinder: UploadService.UploadBinder? = null
+    /**
+     * Repeats on the main thread until the service has taken the order off the queue, then joins
+     * the upload as a newly opened page would.
+     */
+    private val queueCheck = object : Runnable {
+        override fun run() {
+            val s = queueBinder ?: return
+            if (s.waitingOrder.contains(orderId)) {
+                queueHandler.postDelayed(this, QUEUE_CHECK_INTERVAL)
+            } else {
+                stopQueueCheck()
+                attachUploader(s)
+            }
+        }
+    }
     val adapter = Adapter()
     /**
-     * Stays null when the order is queued or the service returns an unexpected binder, which makes
+     * Stays null while the order is queued or if the service returns an unexpected binder, which makes
      * onUploadClick show the init-failure toast.
      */
     var binder: UploadService.UploadBinder? = null
@@ -70,30 +93,15 @@
                 CommonUtils.showToast(this@UploadActivity, "上传初始化失败")
                 return
             }
-            // A queued order gets a disabled button and no callback, so the page only waits and
-            // binder stays null.
             if (s.waitingOrder.contains(orderId)) {
-                findViewById<TextView>(R.id.tv_upload).run {
-                    isEnabled = false
-                    text = "排队中..."
-                }
-                changeTitle("排队中")
-                canBack = true
-                return
-            }
-            // Items the uploader already holds are copied before the callback is registered, so
-            // rows for files already in flight appear; onStart later clears this list when a run
-            // begins.
-            s.uploader?.let { data.addAll(it.uploadItems) }
-            s.registerCallback(callback)
-            binder = s
-            // An upload is requested as soon as the service connects, without a tap; the button is
-            // enabled only after this.
-            s.upload(orderId)
-            findViewById<TextView>(R.id.tv_upload).isEnabled = true
+                enterQueue(s)
+            } else {
+                attachUploader(s)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            stopQueueCheck()
             isConnectionSuccess = false
         }
 
@@ -113,6 +121,7 @@
         // Kept disabled until the service connects, so taps cannot reach a null binder before
         // then.
         findViewById<TextView>(R.id.tv_upload).isEnabled = false
+        uploadLabel = findViewById<TextView>(R.id.tv_upload).text
         // Only photos with status 0 count, and each file must exist, be readable and not be a
         // directory; two readable photos of 1000 and 2500 bytes plus a missing one give 3500
         // before the video is added.
@@ -183,9 +192,52 @@
     }
 
     /**
-     * The callback is removed before unbinding, since it writes to this activity's views.
+     * A queued order gets a disabled button and no callback, so the page only watches the queue
+     * and binder stays null.
+     */
+    private fun enterQueue(s: UploadService.UploadBinder) {
+        findViewById<TextView>(R.id.tv_upload).run {
+            isEnabled = false
+            text = "排队中..."
+        }
+        changeTitle("排队中")
+        canBack = true
+        queueBinder = s
+        queueHandler.postDelayed(queueCheck, QUEUE_CHECK_INTERVAL)
+    }
+
+    private fun stopQueueCheck() {
+        queueHandler.removeCallbacks(queueCheck)
+        queueBinder = null
+    }
+
+    /**
+     * Runs when the service connects, or later when a queued order has left the queue. The queued
+     * state is undone first, so titles and labels set by the callback are not overwritten.
+     */
+    private fun attachUploader(s: UploadService.UploadBinder) {
+        if (canBack) {
+            canBack = false
+            changeTitle("上传订单")
+            findViewById<TextView>(R.id.tv_upload).text = uploadLabel
+        }
+        // Items the uploader already holds are copied before the callback is registered, so rows
+        // for files already in flight appear; onStart later clears this list when a run begins.
+        s.uploader?.let { data.addAll(it.uploadItems) }
+        adapter.notifyDataSetChanged()
+        s.registerCallback(callback)
+        binder = s
+        // An upload is requested without a tap; the button is enabled only after this.
+        s.upload(orderId)
+        findViewById<TextView>(R.id.tv_upload).isEnabled = true
+    }
+
+    /**
+     * The queue check is stopped and the callback is removed before unbinding, since both write to
+     * this activity's views.
      */
     override fun onDestroy() {
+        stopQueueCheck()
         binder?.unregisterCallback(callback)
         if (isConnectionSuccess) {
             isConnectionSuccess = false
@@ -241,6 +293,9 @@
     }
 
     companion object {
+        /** Milliseconds between two looks at the queue while the order is waiting. */
+        private const val QUEUE_CHECK_INTERVAL = 1000L
+
         /** The upload button's action, for the shared click listener. */
         @JvmStatic fun onUploadClick(activity: UploadActivity, view: View) = activity.onUploadClick(view)
     }
